When the remote identifier service does not handle a call, the proxy does not notice. The binder call's failed result is dropped, and the proxy then reads a reply that is still empty. So getId quietly returns null and setTrackingLimited quietly returns false, which looks like a real answer from the service. Both calls should instead raise a RemoteException that says which call went unhandled.

Both proxy methods wrap the binder call in an if on the result of `this.remote.transact(...)`. The body of that if only declares a local `int flags = Stub.DEFAULT_FLAGS;`, which does nothing. A `false` result means the remote binder did not recognise the transaction code. The proxy ignores that and goes on to `reply.readException()`. Nothing was written into `reply`, so that read sees a zero status and throws nothing. Then `readString()` yields null for getId, and `readInt()` yields 0 for setTrackingLimited, which becomes `false`.

Take a remote side that does not implement code 1. Today getId returns null with no error. A caller that uses the id cannot tell this apart from a service that has no id. For code 2, setTrackingLimited(true) returns false. The caller branches on that value in an if, so an unhandled call looks like "the service refused" rather than "the service never answered". With the fix, both cases throw a RemoteException whose message names the method and the transaction code, for example "did not handle getId (transaction code 1)".

The code already hints at the intended flag value through `Stub.DEFAULT_FLAGS`. I will pass it as the flags argument to transact in place of the literal 0. Both are zero, so the flags sent over the wire stay the same. I put the check in one private helper inside Proxy, taking the code, both parcels and a method name, instead of copying the throw into each method. That keeps getId and setTrackingLimited consistent and leaves room for later methods. The helper only throws. It does not recycle the parcels, because each caller's existing finally block still recycles `reply` and `data` when the exception leaves the try.

I considered returning a fallback value such as null or false on failure, as today's code effectively does. But the interface already declares `throws RemoteException` on both methods. Callers must therefore handle that exception already, probably by treating the service as unavailable. Raising it is the honest signal and needs no change to signatures or callers. `RemoteException(String)` is a standard framework constructor, and the class is already imported.

Nothing else changes. The interface token write, the argument encoding with `writeInt(limited ? 1 : 0)`, the transaction codes 1 and 2, and the reply parsing all stay as they are. A successful transaction behaves exactly as before, and remote exceptions still come out of `readException()`. A test should use a fake IBinder whose transact returns false. It should check that getId and setTrackingLimited both throw RemoteException and that the message carries the method name. A second fake that returns true and fills the reply normally should check that the values still come through: a string for getId, and `true` for a nonzero int in setTrackingLimited.

@@ -40,15 +40,24 @@
                 return this.remote;
             }
 
+            /**
+             * Performs the transaction and fails loudly when the remote side does not
+             * handle it, instead of reading an empty reply as if it were a valid answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, Stub.DEFAULT_FLAGS)) {
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public String getId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(1, data, reply, "getId");
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -65,9 +74,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.writeInt(limited ? 1 : 0);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
-                    }
+                    transactChecked(2, data, reply, "setTrackingLimited");
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
